Order list replies go to the view in whatever order they arrive, and the callback does not say which page it carries. If someone reloads the list while a later page is still loading, the old page's rows, or its error, can land on top of the fresh list. Two pages requested in quick succession can also arrive swapped. Orders then look duplicated, missing or misplaced. Pages should reach the view in page order, and a request overtaken by a reload of the same or an earlier page should report nothing. Confirming and cancelling stay as they are.

getOrderList takes a page number, sends it, and hands whatever comes back straight to onGetOrderListBean. That callback receives a list, a success flag and a message. The page is not among them, so the view can only assume that a reply belongs to the page it asked for last. Nothing in the presenter makes that assumption true: both onSuccess and onFailure call the view as soon as they run, whichever request they belong to.

Take a user who scrolls, so that getOrderList(2) goes out, and who then reloads before the answer comes, so that getOrderList(1) goes out as well. If page 1 answers first, the present lines give the view the page 1 rows with true, and then the page 2 rows with true. The second call belongs to a list the user has already thrown away. If the view has reset its own counter, it probably either replaces the fresh rows with the old page 2 or appends that page and later loads it again.

The second case needs no reload. With getOrderList(2) and getOrderList(3) both on their way, page 3 may answer first, and the present lines then report page 3 before page 2. A view that appends what it gets shows the orders in the wrong sequence. This is probably rarer, since a list usually waits for one page before asking for the next, but it has the same cause: arrival order is taken for request order.

The most direct cure would be to add the page to onGetOrderListBean and let the view sort it out. That changes IOrderListView, which OrderListActivity implements, and it moves a question about requests into the screen. The presenter already knows the page for each request, because page is a final parameter that the listeners can capture, so the problem can be settled here with the callback unchanged.

A simpler presenter fix would be a counter under which only the newest request may report. It handles the reload, but it is wrong for paging: with pages 2 and 3 both out, page 2 would be discarded and its orders would never appear. What matters is how the new page relates to the ones still waiting. A request for page 1 makes a waiting page 2 obsolete; a request for page 3 does not.

So I keep a queue of list requests that have not reported yet. When a request for a page comes in, openListRequest takes waiting requests off the tail as long as their page is the same or later, and then adds the new one. Because every addition does this first, the pages in the queue always rise strictly from front to back, and looking at the tail is enough. That also covers asking for the same page twice: only the second request remains, so its rows are reported once.

When an answer comes, either listener method stores its result on its own request and calls closeListRequest. That marks the request as answered and then reports from the front of the queue for as long as the front one has its answer. A request that has been overtaken is no longer in the queue, so marking it has no effect on the view. No separate check for staleness is needed: the front of the queue is never left answered after the loop, and taking requests off the tail cannot bring an answered one to the front.

With the new lines, the reload example runs like this. getOrderList(2) leaves the queue holding page 2; getOrderList(1) sees that 2 is not below 1, removes it and leaves page 1 alone. The page 2 answer, early or late, reaches nobody, and the view gets exactly one call, with the page 1 rows. In the swapped example the queue holds 2 and 3. The answer for 3 is kept because 2 is still unanswered at the front; when 2 answers, the view gets page 2 and then page 3.

Failures go through the same queue. If page 2 fails while page 3 is being held, the view gets the null list, false and the failure message for page 2, and then the rows of page 3. If an overtaken page fails, its message no longer appears over a list that has just loaded properly. The values handed over are the same as now: code 0 still decides success, a reply without an Info block still counts as failed with the server's message, and the failure code is still dropped.

There are two differences a caller can notice. An overtaken request gives no callback at all, so a view that counts calls against callbacks would come up short; one that simply stops its loading indicator on the next callback is fine, since the request that overtook it still reports. And a page that arrives early waits for the earlier one, in the worst case until that one fails. I accept the wait, because showing the page sooner is exactly what puts the orders out of sequence. If the earlier page is asked for again meanwhile, the held later page is dropped too, as it follows a page now being reloaded.

The queue is a plain ArrayDeque without locking. The listener calls the view directly, so its methods probably run on the main thread, where the screen also makes its requests; that is worth confirming in the request helper. Each request is taken out of the queue before it is reported, so the view may call getOrderList from inside the callback without the same answer being reported twice. OrderListActivity creates its own presenter, so the queue belongs to that one screen and is not shared.

A test should use a fake view and control when each answer arrives. It should pin down that page 1 requested after page 2 yields one callback in either arrival order, that pages 2 and 3 answered in reverse are reported as 2 and then 3, and that a failed page 2 is reported before a held page 3. It should also check that repeating page 2 reports only the second answer, and that a single request still gives the same list, flag and message as today for code 0, for another code, and for a reply whose Info is null.

@@ -4,6 +4,7 @@
  * request map in an OnObservableListener and encodes it, together with an endpoint constant,
  * through AppUtils. Each reports through its own view callback from an OnHttpListener. Only the
  * list request reads DaoHelper's stored login; the other two send just their arguments.
+ * List replies reach the view in page order, and those overtaken by a reload are left out.
  */
 package com.torrevo.org.presenters;
 
@@ -18,15 +19,24 @@
 import com.shy.andbase.http.OnHttpListener;
 import com.shy.andbase.http.api.ABaseApi;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import rx.Observable;
 
 public class OrderListPresenter extends BasePresenter<IOrderListView> {
     /**
-     * Sends the logged-in user's ID and the page as Page_Index.
+     * List requests that have not reported yet. Their pages rise strictly from front to back.
+     */
+    private final Deque<ListRequest> listRequests = new ArrayDeque<>();
+
+    /**
+     * Sends the logged-in user's ID and the page as Page_Index. Unreported requests for the same
+     * or a later page are overtaken by this one and give no callback.
      */
     public void getOrderList(final  int page) {
+        final ListRequest request = openListRequest(page);
         addSubscription(
                 getApiHelper()
                         .sendRequest(new ABaseApi.OnObservableListener<OrderListInfoBean>() {
@@ -42,25 +52,71 @@
                         }, new OnHttpListener<OrderListInfoBean>() {
                             @Override
                             public void onSuccess(OrderListInfoBean orderListInfo) {
-                                // A reply without an Info block counts as failed regardless of its
-                                // code but keeps the server's message. With one, success is code 0
-                                // and the inner list is passed through. Unlike the member list, no
-                                // numeric code reaches the view.
-                                if(orderListInfo.Info==null)
-                                    getView().onGetOrderListBean(null, false,  orderListInfo.getMessage());
-                                else
-                                    getView().onGetOrderListBean(orderListInfo.Info.Info, orderListInfo.getCode() == 0,  orderListInfo.getMessage());
+                                request.orderListInfo = orderListInfo;
+                                closeListRequest(request);
                             }
 
                             @Override
                             public void onFailure(int i, String s) {
-                                // Failures give a null list and the listener's message; the
-                                // failure code is dropped.
-                                getView().onGetOrderListBean(null, false,  s);
+                                request.failed = true;
+                                request.failMessage = s;
+                                closeListRequest(request);
                             }
                         })
 
         );
+    }
+
+    /**
+     * Queues a request for the page after dropping the waiting ones it overtakes.
+     */
+    private ListRequest openListRequest(int page) {
+        while (!listRequests.isEmpty() && listRequests.peekLast().page >= page)
+            listRequests.removeLast();
+        ListRequest request = new ListRequest(page);
+        listRequests.addLast(request);
+        return request;
+    }
+
+    /**
+     * Marks the request as answered, then reports from the front of the queue up to the first
+     * page still waiting. An overtaken request is not in the queue, so its answer goes nowhere.
+     */
+    private void closeListRequest(ListRequest request) {
+        request.answered = true;
+        while (!listRequests.isEmpty() && listRequests.peekFirst().answered)
+            reportListRequest(listRequests.removeFirst());
+    }
+
+    private void reportListRequest(ListRequest request) {
+        if (request.failed) {
+            // Failures give a null list and the listener's message; the failure code is dropped.
+            getView().onGetOrderListBean(null, false,  request.failMessage);
+            return;
+        }
+        // A reply without an Info block counts as failed regardless of its code but keeps the
+        // server's message. With one, success is code 0 and the inner list is passed through.
+        // Unlike the member list, no numeric code reaches the view.
+        OrderListInfoBean orderListInfo = request.orderListInfo;
+        if(orderListInfo.Info==null)
+            getView().onGetOrderListBean(null, false,  orderListInfo.getMessage());
+        else
+            getView().onGetOrderListBean(orderListInfo.Info.Info, orderListInfo.getCode() == 0,  orderListInfo.getMessage());
+    }
+
+    /**
+     * One page request and, once answered, its reply or failure message.
+     */
+    private static class ListRequest {
+        final int page;
+        boolean answered;
+        boolean failed;
+        OrderListInfoBean orderListInfo;
+        String failMessage;
+
+        ListRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
